Tapping share on the MV detail screen starts a share-link request, but the screen cannot tell that one is running. It has no loading state to show, nothing to disable the button, and no way to stop a request. A second tap starts a second request, which can open the share dialog twice. If another MV is loaded or the current one is deleted while a request is out, the old link still arrives and is offered for sharing. Share requests should report whether they are in flight, ignore repeat taps, and be cancellable, with stale answers dropped.

The share flow lives in ছ১. It builds a MiniappLinkRequest from the current mvId, sends it through MvGenerateRepository.asyncCall, and subscribes with two lambdas. Success writes response.link into shareLinkEvent. Failure writes the error message into toastEvent. The subscription goes to addDisposable, so it is cleaned up when the view model is cleared. Beyond that, nothing tracks it. The view model keeps no record that a share request is pending, and the activity only observes shareLinkEvent.

That leaves three gaps, and all of them come from the same cause: the request has no state.

First, the screen cannot show progress or disable the share action, because there is nothing to observe. The other long operations in this class each have a flag: isLoading, isDownloading and isSaving. Sharing has none.

Second, ছ১ runs fully on every call. Two quick taps send two requests. Each success emits on shareLinkEvent, and the activity sends that to showShareDialog, so the dialog can open twice.

Third, mvId can change under a running request. মঘ sets a new mvId and reloads, and ম০ deletes the current MV. A share response that lands after either of these still reaches shareLinkEvent, so the user is offered a link for an MV that is no longer on screen or no longer exists.

The fix I want is a public MutableLiveData<Boolean> named isSharing, starting at Boolean.FALSE like the other flags, plus a read-only accessor isSharingLink() that returns it as LiveData<Boolean>. This matches how toastEvent is exposed through নভ and isFavorite through খঢ. The activity can observe it to show a spinner or grey out the button. ছ১ will return early when isSharing is already true. Otherwise it sets the flag to true before it subscribes, and both the success path and the failure path set it back to false.

For cancelling and for dropping stale answers, the obvious route is to keep the Disposable that subscribe returns and dispose it. I would rather not. The result of subscribe goes straight into addDisposable, the helpers in this class take a u1f9.ueb3_2, and I would have to name the exact return type of asyncCall's chain to store it in a field. Disposing it also does not take it out of whatever collection addDisposable keeps.

A plain int sequence avoids all of that. Each call to ছ১ takes ++shareRequestSeq into a final local and passes it into both callbacks. The callbacks go to two private methods, onShareLinkLoaded and onShareLinkFailed, and each returns at once if its number no longer equals shareRequestSeq. Cancelling is then just moving the counter on and clearing the flag. The network call may still finish, but its answer is ignored. The subscription stays registered through addDisposable as it is today, so cleanup when the view model is cleared does not change.

The public method for this is cancelShareLink(). It does nothing when isSharing is not true. That way a call with nothing pending does not push a redundant false to observers. When a request is pending, it increments shareRequestSeq and sets isSharing to false. I put it next to setPaused, among the other plain commands the activity calls.

মঘ calls cancelShareLink() before it assigns the new mvId, so a link for the previous id can never arrive after the switch. ম০ calls it before it starts the delete, because sharing an MV that is being removed makes no sense. In both cases, if no share is pending, the call does nothing.

Here is the double tap. Today, two calls to ছ১ in a row send two requests with the same mvId. Both responses reach shareLinkEvent.setValue, so the link is delivered twice. With the change, the first call moves shareRequestSeq from 0 to 1 and sets isSharing to true. The second call sees Boolean.TRUE from isSharing.getValue() and returns. One request goes out, and its response carries sequence 1, which matches. isSharing goes back to false and the link is emitted once.

Here is the switch to another MV. Say a share is running for id "a" with sequence 1, and then মঘ("b") runs. Today the response for "a" lands on shareLinkEvent while the screen shows "b". With the change, মঘ calls cancelShareLink, which moves shareRequestSeq to 2 and clears isSharing. When the "a" response arrives with sequence 1, onShareLinkLoaded sees 1 != 2 and drops it. A new tap for "b" then runs with sequence 3.

Failure works the same way. A current failure clears isSharing and puts String.valueOf(e.getMessage()) into toastEvent, exactly the text the failure lambda produces today. A stale failure is dropped without a toast, because an error about a request the user has left behind would only confuse. Success still emits response.link unchanged, so showShareDialog gets the same value it does now.

Threading needs a check. All the new writes use setValue, which is only safe on the main thread. The existing lambdas in ছ১ already call shareLinkEvent.setValue and toastEvent.setValue from the subscribe callbacks, so asyncCall probably delivers on the main thread. The handlers keep that assumption and add nothing new to it. shareRequestSeq is only touched from ছ১, cancelShareLink and those callbacks, so a plain int is enough and needs no synchronization.

Some things stay as they are. isFavorite, isLoading and the other fields keep their initial values. The static accessors, the save path through থন and saveToMedia, and the native methods are untouched. The request body still carries the current mvId. No server protocol or stored setting is involved. The new isSharing field is a new public member, and nothing existing is renamed.

Tests should pin down four things. First, a second ছ১ while the first is pending sends no new request and emits nothing extra. Second, isSharing goes true and then false around a success and around a failure. Third, a response that arrives after cancelShareLink, মঘ or ম০ emits nothing on either shareLinkEvent or toastEvent. Fourth, cancelShareLink with nothing pending does not notify observers of isSharing.

@@ -36,6 +36,9 @@
     public final MutableLiveData<Boolean> isSaving;
     public final MutableLiveData<Boolean> isPaused = new MutableLiveData<>(Boolean.TRUE);
     public final SingleEventLiveData<String> shareLinkEvent = new SingleEventLiveData<>();
+    public final MutableLiveData<Boolean> isSharing = new MutableLiveData<>(Boolean.FALSE);
+    // Number of the latest share link request; answers to older ones are dropped
+    private int shareRequestSeq;
     public final MvGenerateRepository mvRepository;
     public final AuthViewModel configRepository;
 
@@ -152,10 +155,16 @@
     public native LiveData<PrisaviaMediaItem> চত();
 
     public void ছ১() {
+        if (Boolean.TRUE.equals(isSharing.getValue())) {
+            return;
+        }
+        final int requestSeq = ++shareRequestSeq;
+        isSharing.setValue(true);
         app.music.request.MiniappLinkRequest request = new app.music.request.MiniappLinkRequest();
         request.id = mvId;
         addDisposable(MvGenerateRepository.asyncCall(mvRepository.apiService.getMvMiniappLink(request), false)
-                .subscribe(response -> shareLinkEvent.setValue(response.link), e -> toastEvent.setValue(String.valueOf(e.getMessage()))));
+                .subscribe(response -> onShareLinkLoaded(requestSeq, response.link),
+                        e -> onShareLinkFailed(requestSeq, e)));
     }
 
     public final void জপ() {
@@ -179,6 +188,15 @@
 
     public void setPaused(boolean paused) {
         ডস(paused);
+    }
+
+    // Drops the pending share link request, if any; its late answer is ignored
+    public void cancelShareLink() {
+        if (!Boolean.TRUE.equals(isSharing.getValue())) {
+            return;
+        }
+        shareRequestSeq++;
+        isSharing.setValue(false);
     }
 
     public native LiveData<Boolean> ঢল();
@@ -197,6 +215,11 @@
         return toastEvent;
     }
 
+    // True while a share link request is in flight
+    public LiveData<Boolean> isSharingLink() {
+        return isSharing;
+    }
+
     public native LiveData<?> বঞ();
 
     public native void ভঘ();
@@ -204,6 +227,7 @@
     public native LiveData<Boolean> ভথ();
 
     public void মঘ(String value) {
+        cancelShareLink();
         mvId = value;
         isLoading.setValue(true);
         mvRepository.ঞ(value).firstOrError().subscribe(new MVDetailViewModel$3(this));
@@ -213,6 +237,7 @@
     public native void মঠ();
 
     public void ম০() {
+        cancelShareLink();
         mvRepository.প(java.util.Collections.singletonList(mvId)).first(Boolean.TRUE).subscribe(new MVDetailViewModel$5(this));
     }
 
@@ -236,6 +261,24 @@
 
     public native void হছ();
 
+    // Delivers the share link only if it answers the latest request
+    private void onShareLinkLoaded(int requestSeq, String link) {
+        if (requestSeq != shareRequestSeq) {
+            return;
+        }
+        isSharing.setValue(false);
+        shareLinkEvent.setValue(link);
+    }
+
+    // Reports a share link failure only if it belongs to the latest request
+    private void onShareLinkFailed(int requestSeq, Throwable e) {
+        if (requestSeq != shareRequestSeq) {
+            return;
+        }
+        isSharing.setValue(false);
+        toastEvent.setValue(String.valueOf(e.getMessage()));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
